The collection screen does more work than it needs to when it opens and each time the user changes page. All four page fragments are constructed on opening, even those never visited. Moving two pages away and back rebuilds the views of the page that was left. A label click also makes the label row select a label that the click has already selected. We want opening to stay light and switching between already visited pages to be cheap, accepting that all pages stay in memory after the first switch. Page order, labels and their matching positions must not change.

The work that repeats on this screen is changing page, so I start from what one change costs. There are two ways in: a label click, which calls viewPage.setCurrentItem(position), and a swipe. Both end in onPageSelected, which today does one thing, calling mLabelsView.setSelects(position) every time. Opening the screen is the other moment that matters, and there four fragments are constructed and put into mList before the adapter is set.

The largest repeated cost is one the present lines never address. Nothing around the setAdapter call sets a page limit, and ViewPager by default keeps only one neighbour on each side of the current page. CollectionViewPageAdapter extends FragmentPagerAdapter, which detaches a fragment that falls outside that range. The fragment object survives, but its view is destroyed and has to be inflated and bound again on return.

Take a user who goes from page 0 to page 2 and back. Under the present lines, once the pager has settled on 2, it keeps 1, 2 and 3 and drops the view of page 0. Going back to 0 builds that view again and drops 2 and 3. Every such round trip pays the same price, however often the pages have been seen. With a limit of PAGE_COUNT - 1, which is 3, pages 0 to 3 are in range from any position and nothing is rebuilt.

The obvious place for that limit is next to setAdapter, but I do not want it there. It would make the pager build all four pages in its first pass, moving the cost to opening, where the user is waiting. With the default limit, opening builds only page 0 and page 1. So I raise the limit in onPageSelected instead: the pager does not report the initial page 0, so the first call means that the user has moved or that a saved page is being restored. Later calls pass the same value, which ViewPager ignores.

The timing holds for both routes. For a jump further than the current limit, the pager keeps its existing pages until the scroll has finished, so page 0 is still alive when the listener raises the limit during a jump from 0 to 2. For a swipe, the pager puts off creating and dropping pages until it has settled, which is after the selection is reported. The first change may build one page more than today, for instance page 3 when going from 0 to 1, and that happens once.

Opening has its own waste in mList. All four constructors run whatever the user does, although the pager asks only for the first two. It is worse when the activity is recreated: the fragment manager restores the fragments it already knows, FragmentPagerAdapter finds them by tag, and the fresh objects in mList for those pages are never used. Creating the fragment inside getItem fits the adapter's contract, because getItem is called only when no fragment exists for the position. How much each constructor saves depends on the fragments, and is probably modest.

Without the list, the page order needs another home. I name the four positions with constants from PAGE_LESSON at 0 to PAGE_ORG at 3 and let getItem switch on them, while getCount returns PAGE_COUNT, which is 4, the size the list has today. For a position outside the range, mList.get throws an IndexOutOfBoundsException, and I keep that type in the default branch. The comment on the label array speaks of the order in which fragments are added below, so it has to point at the constants instead.

The third cost is in the label row. The row is set to SINGLE_IRREVOCABLY, so a click selects the label and cannot unselect it. The click then moves the pager, the pager reports the page, and setSelects(position) is called for the label that is already marked. That call probably clears and reapplies the selection, which would mean redrawing labels just as the scroll animation begins.

I therefore remember the position the row is known to show. onLabelClick stores it before calling setCurrentItem, because the pager may report the selection inside that very call. A click on label 2 from page 0 today leads to setSelects(2); with the field already at 2, onPageSelected finds them equal and leaves the row alone. A swipe from 0 to 1 finds a different value, stores 1 and calls setSelects(1) just as now.

The field starts at -1, not 0. I could assume that the row selects its first label by itself, but that is a detail of LabelsView I would rather not depend on. With -1, the first page report that does not come from a click always reaches setSelects, so a page restored after recreation is mirrored into the row as it is today. A click on the label of the current page causes no page report; it only stores the position, which is correct.

The price is memory: after the first page change all four view trees stay alive until the activity ends. With four fixed pages I find that acceptable, and it would not be for a long or growing list. The fragments also keep their views where they used to be torn down, so any page that relies on onCreateView to refresh its data would refresh less often; that still has to be checked in the four fragments. CollectionActivity_ViewBinding takes a CollectionActivity as its target, and the bound views keep their names and types, so it is not affected.

A test should open the screen and check that only the lesson and master fragments exist, then move to page 2 and back to 0 and check that page 0 still has the same view instance. It should also check that each label leads to the fragment at its index, and that the selected label follows the page after a click, after a swipe, and after a swipe that follows a click. Recreating the activity on page 0 after visiting the others, and again on page 2, covers the restored case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections as four swipeable fragment pages under a row of labels, keeping the
  * selected label and the current page at the same index. loadView reads the label texts from a
- * string array resource, builds the fragment list mList and gives it to the inner pager adapter.
- * It then wires both directions: a label click moves the pager, and a page selection moves the
- * label selection. The title bar's left button closes the activity.
+ * string array resource and gives the pager an adapter that creates each page's fragment when the
+ * pager first asks for it. It then wires both directions: a label click moves the pager, and a
+ * page selection moves the label selection where a click has not already done so. Once the user
+ * has changed page, every page is kept alive, so that going back to one does not rebuild its
+ * views. The title bar's left button closes the activity.
  */
 package com.ralnelio.xfly.view;
 
@@ -43,14 +45,25 @@
     @BindView(R.id.viewPage)
     ViewPager viewPage;
 
-    private List<Fragment> mList = new ArrayList<>();
+    // The pages in display order. A label's position in the row is the same number.
+    private static final int PAGE_LESSON = 0;
+    private static final int PAGE_MASTER = 1;
+    private static final int PAGE_CIRCLE = 2;
+    private static final int PAGE_ORG = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final int NO_POSITION = -1;
+
+    // The label that the row is known to show as selected, or NO_POSITION as long as neither a
+    // click nor a page selection has set one. It saves selecting the same label twice.
+    private int mSelectedPosition = NO_POSITION;
 
     @Override
     protected void loadView() {
         titleView.setOnBaseTitleClick(this);
         mLabelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
         List<String> mLabels = new ArrayList<>();
-        // The order of this array must match the order in which the fragments are added below,
+        // The order of this array must match the order of the PAGE_ constants above,
         // because a label's position is used directly as the page index.
         String[] strings=getResources().getStringArray(R.array.collection_label_list);
         for (int i=0;i<strings.length;i++)
@@ -61,12 +74,8 @@
                 return data;
             }
         });
-        // The adapter reads mList on every call, so the list is filled before the pager receives
-        // the adapter.
-        mList.add(new LessonCollectFragment());
-        mList.add(new MasterCollectFragment());
-        mList.add(new CircleCollectFragment());
-        mList.add(new OrgCollectFragment());
+        // The pager keeps its default page limit until the first page change, so that opening the
+        // screen builds only the first page and its neighbour. onPageSelected raises the limit.
         viewPage.setAdapter(new CollectionViewPageAdapter(getSupportFragmentManager()));
         mLabelsView.setOnLabelClickListener(this);
         viewPage.addOnPageChangeListener(mOnPageChangeListener);
@@ -86,6 +95,9 @@
     public void onLabelClick(TextView label, Object data, int position) {
         // The label position maps straight to the page at the same index, for example the second
         // label to MasterCollectFragment.
+        // The click itself has selected the label. The position is noted before the pager moves,
+        // because the pager may call onPageSelected from within setCurrentItem.
+        mSelectedPosition = position;
         viewPage.setCurrentItem(position);
     }
 
@@ -100,8 +112,9 @@
     }
 
     /**
-     * The adapter is backed by the activity's mList: it returns the prebuilt fragment at each
-     * index and reports the list size as the page count.
+     * The adapter creates the fragment of a page the first time the pager needs it. The fragment
+     * manager holds on to it from then on, also when the activity is recreated, so getItem is not
+     * called again for a page that already has its fragment.
      */
     class CollectionViewPageAdapter extends FragmentPagerAdapter {
 
@@ -111,12 +124,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            switch (position){
+                case PAGE_LESSON:
+                    return new LessonCollectFragment();
+                case PAGE_MASTER:
+                    return new MasterCollectFragment();
+                case PAGE_CIRCLE:
+                    return new CircleCollectFragment();
+                case PAGE_ORG:
+                    return new OrgCollectFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -129,8 +153,14 @@
         @Override
         public void onPageSelected(int position) {
             // Mirrors swipes back into the label row, so that after a swipe to page 2 the label at
-            // position 2 is the selected one.
-            mLabelsView.setSelects(position);
+            // position 2 is the selected one. After a label click the row already shows it.
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                mLabelsView.setSelects(position);
+            }
+            // From the first page change on, all pages stay within the limit, so that returning to
+            // a page does not build its views again. Repeating the same limit costs nothing.
+            viewPage.setOffscreenPageLimit(PAGE_COUNT - 1);
         }
 
         @Override
